Comments laid from the top down can only be bounded by the full height of the container. A new line is opened below the last one until an item would pass the container's bottom. There is no way to keep comments in the upper part of the view, for example the top half, so they can cover subtitles or controls near the bottom. Callers need an option that limits the share of the height that top-aligned items may use. Items that would pass that limit should start over at the top, just as they do at the container's edge now. The default must behave exactly as today.

Today the only vertical bound in this retainer is `isOutVerticalEdge`. It reports an item as out when its top lies above `parent.insets.top`, or when `top + item.height` passes `parent.height`. `place` relies on that check. When an item would run past it, the item goes back to `parent.insets.top`, is marked overlapping, gets index 1, and the list is cleared before the move. So the only "area" an item can fill is the whole container, and nothing lets a caller ask for less.

What I want is a ratio of the container's height, measured from the top, that items may occupy. A value of 1 means the whole height. I keep it as a float field that defaults to 1, with a getter and a setter, and I add a second constructor that takes it alongside `kind`. The existing one-argument constructor delegates with 1. Subclasses such as `OffsetThresholdPolicy` extend this class and probably call `super(kind)`. They keep compiling and get today's behaviour.

The natural place for the limit is `isOutVerticalEdge` itself, because every unpinned placement in `place` except the oldest-item line already flows through it: the shared-line case, the case right below an overlapping item, and the overscroll reset. I considered adding a separate check in `place`, but it would duplicate the reset logic. It would also miss subclasses that call the edge test on their own. Instead I compute the bottom of the display area in one small public method, `parent.height * displayAreaRatio`, and compare against that where `parent.height` stood. Subclasses that override the edge test can use the same method. I keep the signature of `isOutVerticalEdge` unchanged, since a subclass may override it.

With a ratio of exactly 1 the comparison is unchanged in effect. `top + item.height` is a float, so `parent.height` was already promoted to float in the old comparison. Multiplying by 1f gives the same float, and every existing result stays as it is.

The ratio must lie in (0, 1]. Zero or a negative ratio would send every item into the overscroll branch. A ratio above 1 would let items run past the container, which the edge test exists to prevent. NaN must be rejected too, so I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`. NaN fails both comparisons and is refused. An invalid value throws `IllegalArgumentException` with the offending number in the message. I put the validation in a private static helper so the constructor does not call an overridable setter.

Changing the ratio on a live retainer raises one edge case. In `place`, when no line is free and the list is exceeded, the item takes the oldest item's line with `checkEdge = false`. That is safe today only because every listed item passed the same edge test, or was reset to the top. If the ratio shrank while items were listed, the oldest item could sit below the new limit, and a new item would be put there unchecked. I avoid this by having the setter clear the list whenever the value actually changes. `clear()` already sets `fixingCancelled` first, so a visit under way in `SwipeBehavior` stops. Setting the same value again leaves the list alone. I also mend the comment on the oldest-item branch so it says why skipping the check is still sound.

Pinned items are untouched. They keep `item.getTop()`, never go through the edge test, and never join the list, so the ratio does not affect them. The index computation and the `compat.interceptPlacement` early return are also unchanged. If compat takes the placement, the list stays as it was, exactly as now. That holds even when the new limit is what made the item overscrolled.

Here is an example. Say `parent.height` is 1000, `parent.insets.top` is 0, the new item's height is 40, and the visit ends with an overlapping item whose bottom is 480. Under the present lines, `position` is 480, and 480 + 40 = 520 is not above 1000. The item is placed at 480 and gets `visitedCount` as its index. With a ratio of 0.5 the area's bottom is 500, and 520 > 500, so the item is overscrolled. It moves to 0, is marked overlapping, gets index 1, and the list is cleared before it is added. With an overlapping bottom of 400 instead, 440 is within 500 and the item lands at 400 in both versions.

A second example covers the shared-line case. A free line at top 900 with an item of height 40 gives 940 ≤ 1000, so today the item shares that line. With a ratio of 0.9 the limit is 900, and 940 > 900 resets it to the top. A line at 600 passes under both.

A test should check three things. With the default constructor, placements match today's for a mix of free-line, below-overlap and overscroll cases. With a ratio below 1, an item whose bottom passes `height * ratio` is reset to the top with index 1, and the list holds only that item afterwards. Changing the ratio empties the list and sets `fixingCancelled`, while setting the same value does not. The test should also check that 0, a negative value, a value above 1 and NaN throw, both from the setter and from the two-argument constructor.

I also update the comment on `isOutVerticalEdge`. It now tests the display area rather than the container, and the inline comment should say that the bottom bound is the area's bottom, which equals the container's height at a ratio of 1.

@@ -18,16 +18,28 @@
     public boolean fixingCancelled;
     public final SwipeBehavior visitor = new SwipeBehavior(this);
     public final ItemList items = new ItemList(1);
+    // Share of the container's height, from the top, that items may occupy; 1 is all of it.
+    private float displayAreaRatio = 1f;
 
     public AlignTopRetainer(int kind) {
-        this.kind = kind;
+        this(kind, 1f);
     }
 
-    // Whether an item laid at the offset leaves the container.
+    public AlignTopRetainer(int kind, float displayAreaRatio) {
+        this.kind = kind;
+        this.displayAreaRatio = checkRatio(displayAreaRatio);
+    }
+
+    // Whether an item laid at the offset leaves the display area.
     public boolean isOutVerticalEdge(StackItem item, StackContainer parent, float top, StackItem source) {
-        // Out when it starts above the top inset, or when its bottom passes the container's
-        // height.
-        return top < parent.insets.top || top + item.height > parent.height;
+        // Out when it starts above the top inset, or when its bottom passes the display area's
+        // bottom, which is the container's height when the ratio is 1.
+        return top < parent.insets.top || top + item.height > getAreaBottom(parent);
+    }
+
+    // The lowest offset an item's bottom may reach.
+    public float getAreaBottom(StackContainer parent) {
+        return parent.height * displayAreaRatio;
     }
 
     public void place(StackItem item, StackContainer parent, CompatHolder compat) {
@@ -60,7 +72,8 @@
                 // No room lower down: the line of the oldest item
                 position = visitor.oldestItem.getTop();
                 removable = visitor.oldestItem;
-                // The oldest item's line is taken as it is, with no edge check.
+                // The oldest item's line is taken as it is, with no edge check: it lies in the
+                // area, since the list is cleared whenever the area changes.
                 checkEdge = false;
             } else if (visitor.overlappingItem != null) {
                 // Otherwise it goes right below the item it overlaps.
@@ -101,6 +114,27 @@
         items.clear();
     }
 
+    public float getDisplayAreaRatio() {
+        return displayAreaRatio;
+    }
+
+    // Changing the area clears the list, so no item keeps a line that lies outside the new area.
+    public void setDisplayAreaRatio(float ratio) {
+        float checked = checkRatio(ratio);
+        if (checked != displayAreaRatio) {
+            displayAreaRatio = checked;
+            clear();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("display area ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     /** The text in the script the app shows: simplified Chinese turned traditional under a traditional Chinese locale. */
     public static String toLocaleScript(String text) {
         Locale locale = Locale.getDefault();
